Listeners that join the shared classroom event hub after a class is under way never learn which users already have video, sub stream or audio on. Those events are forwarded once, to whoever is registered then, so a view created late stays blank until the user toggles the stream. A listener should be able to choose, when it joins, to be told at once about every stream currently available. Ordinary joining must behave as today. What is remembered must be dropped when the classroom is destroyed or all listeners are cleared, so nothing carries into the next class.

The three availability callbacks, onTICUserVideoAvailable, onTICUserSubStreamAvailable and onTICUserAudioAvailable, each copy listObservers into temp and pass the userId and bAvailable on to every listener in that copy. Once the loop ends, the fact is gone. The class comment says so itself: the list is the only state. An availability event, though, describes a condition that lasts, namely that a user's stream is on until a later event says it is off. Treating it as a momentary signal is fine for listeners already present and useless for the ones that come afterwards.

Joining does nothing to make up for that. addObserver checks that the listener is not already in the list and appends it. It cannot report streams that started earlier, because nothing has kept them. I know that BoardView, CsBoardView and TeacherView all register themselves with this shared object, and views are probably created and torn down on a different schedule from the SDK's events, so a late join is an ordinary situation here and not an exotic one.

Take a concrete sequence. The SDK reports onTICUserVideoAvailable("teacher01", true) while listObservers is empty. Today temp is empty, the loop body runs zero times, and a view that registers a moment later receives no call at all about teacher01. With the new behaviour the id goes into listVideoUsers when the event arrives, and a view that joins through addObserverWithCurrentState gets exactly one onTICUserVideoAvailable("teacher01", true) before that method returns.

The off events matter just as much. Suppose audio comes on for "u1", then for "u2", and then goes off for "u1". Today a listener joining after that hears nothing about either. With the record in place, listAudioUsers holds first u1, then u1 and u2, then only u2, so the joining listener is told about u2 alone. It is never told that u1 is off, which is right, since a fresh listener has no reason to believe u1 was ever on.

I considered having addObserver itself do the replay. That would be less to learn, but it would change what every existing caller gets: a view that registers in its constructor could suddenly receive callbacks before it has finished setting itself up. A separate method keeps the present join exactly as it is and lets each view opt in once its author has checked that it can take calls at that point.

Another option is for each listener to ask the SDK for the current users. This file offers no sign of such a query, and it would spread the same bookkeeping over several views. The shared object already sees every availability event, whether or not anyone is listening, so it is the natural place to remember them. Plain LinkedList fields fit, because the listener list is held the same way, with a contains check before adding, and a classroom probably has few enough users with a live stream for a linear search not to matter.

Order inside the callbacks deserves care. I record the change before the fan-out starts. If a listener reacts to an event by registering another listener with the replay, the new one is not in temp, so it misses the live call, but it finds the user already in the record and is told once. Recording after the loop would leave that listener with nothing. The same order helps for an off event: the id has already been removed, so the newcomer is not told about a stream that has just ended.

In the join itself I append the listener to listObservers first and replay second. A listener that calls deleteObserver on itself from a replayed callback is then really removed, where the opposite order would add it back afterwards. The remaining replay calls still reach it, which matches how a fan-out over a copy treats a listener removed halfway through. Each replay loop also runs over a copy, so a callback that ends up altering the record does not break the iteration.

A listener that is already registered gets nothing from the new method. addObserver treats a second add as a no-op, and replaying to a listener that has been receiving live events would mostly repeat what it already knows. Repeated availability events are harmless too. The shared object is handed to TICManager's addEventListener from both LiveLoginFlowHelper and SelfLiveBoardView, so the same event could conceivably arrive twice; the contains check keeps one entry per user, and removing an absent id does nothing.

The record must not outlive the class it describes. onTICClassroomDestroy therefore empties it before telling the listeners. That alone is probably not enough, because a user who simply leaves may not trigger a destroy event. KDKTManager calls clearObserver, most likely as part of tearing a class down, so clearObserver forgets the record as well. The cost is that clearing in the middle of a class also loses the streams seen so far, until the next event for each user. I prefer that to showing a teacher from the previous lesson, and the method's comment has to say it.

Threading stays as loose as it is for listObservers: the new lists are unsynchronised, and the replay runs on whichever thread calls the join. That holds up if the SDK delivers its events on the main thread and the views register there, which is probably the case but should be checked before a view adopts the new method. Adding locks for the new lists only would give a false sense of safety while the listener list has none.

Tests should use a recording listener. They should pin down that a late join with replay yields one true call per stream still on, video first, then sub stream, then audio, each in reported order; that a stream switched off is not replayed; that plain addObserver still yields no calls; that joining twice replays once; and that after clearObserver or onTICClassroomDestroy a replaying join is silent. One more case should register a listener from inside a callback and expect a single call for that user.

@@ -1,10 +1,11 @@
 /*
  * Fans out classroom events from the TIC SDK to any number of registered listeners through one
  * shared instance, which is itself a TICEventListener. Listeners join and leave through
- * addObserver, deleteObserver and clearObserver. When a forwarding callback fires, it snapshots
- * the current list and calls the same method, with the same arguments, on each listener in the
- * order they were added. The list is the only state, and the forwarding methods and the three edit
- * methods all share it.
+ * addObserver, addObserverWithCurrentState, deleteObserver and clearObserver. When a forwarding
+ * callback fires, it snapshots the current list and calls the same method, with the same
+ * arguments, on each listener in the order they were added. Besides the listener list, the object
+ * remembers which users have video, sub stream or audio available, so that a listener joining late
+ * can be told about them. The forwarding methods and the edit methods share all of this state.
  */
 package com.iflytek.elpmobile.pocketplayer.observer;
 
@@ -19,10 +20,26 @@
 public class KDKTClassEventObservable implements TICManager.TICEventListener {
 
     /**
-     * Holds listeners in the order they were added, with no two equal entries because addObserver
-     * checks before adding.
+     * Holds listeners in the order they were added, with no two equal entries because both add
+     * methods check before adding.
      */
     private LinkedList<TICManager.TICEventListener> listObservers = new LinkedList<>();
+
+    /**
+     * Ids of the users whose video was last reported available, in the order they were reported
+     * and without duplicates. Updated on every event, even while no listener is registered.
+     */
+    private LinkedList<String> listVideoUsers = new LinkedList<>();
+
+    /**
+     * The same record for sub streams.
+     */
+    private LinkedList<String> listSubStreamUsers = new LinkedList<>();
+
+    /**
+     * The same record for audio.
+     */
+    private LinkedList<String> listAudioUsers = new LinkedList<>();
 
     /**
      * Volatile, so a thread that reads a non-null value in getInstance sees a fully constructed
@@ -56,10 +73,47 @@
     }
 
     /**
-     * After this, events reach no one until a listener is added again.
+     * Adds the listener and, before returning, tells it about every stream that is available now:
+     * video first, then sub streams, then audio. Does nothing if the listener is already added.
+     */
+    public void addObserverWithCurrentState(TICManager.TICEventListener observer){
+        if(listObservers.contains(observer)){
+            return;
+        }
+        // Added before the replay, so a listener that deletes itself in a callback stays deleted.
+        listObservers.add(observer);
+        for(String userId : new LinkedList<String>(listVideoUsers)){
+            observer.onTICUserVideoAvailable(userId, true);
+        }
+        for(String userId : new LinkedList<String>(listSubStreamUsers)){
+            observer.onTICUserSubStreamAvailable(userId, true);
+        }
+        for(String userId : new LinkedList<String>(listAudioUsers)){
+            observer.onTICUserAudioAvailable(userId, true);
+        }
+    }
+
+    /**
+     * After this, events reach no one until a listener is added again. The remembered streams are
+     * forgotten too, so those of one class are not replayed in the next.
      */
     public void clearObserver(){
         listObservers.clear();
+        clearCurrentState();
+    }
+
+    private void clearCurrentState(){
+        listVideoUsers.clear();
+        listSubStreamUsers.clear();
+        listAudioUsers.clear();
+    }
+
+    private void updateUsers(LinkedList<String> users, String userId, boolean bAvailable){
+        if(!bAvailable){
+            users.remove(userId);
+        }else if(!users.contains(userId)){
+            users.add(userId);
+        }
     }
 
     /**
@@ -71,6 +125,9 @@
 
     @Override
     public void onTICUserVideoAvailable(String userId, boolean bAvailable) {
+        // Recorded before forwarding, so a listener added with the current state inside a callback
+        // already sees this event. The sub stream and audio methods do the same.
+        updateUsers(listVideoUsers, userId, bAvailable);
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
         // ConcurrentModificationException. Such changes apply from the next event, and the other
         // forwarding methods use the same pattern.
@@ -81,6 +138,7 @@
     }
     @Override
     public void onTICUserSubStreamAvailable(String userId, boolean bAvailable) {
+        updateUsers(listSubStreamUsers, userId, bAvailable);
         LinkedList<TICManager.TICEventListener> temp = new LinkedList<>(listObservers);
         for(TICManager.TICEventListener observer : temp){
             observer.onTICUserSubStreamAvailable(userId, bAvailable);
@@ -88,6 +146,7 @@
     }
     @Override
     public void onTICUserAudioAvailable(String userId, boolean bAvailable) {
+        updateUsers(listAudioUsers, userId, bAvailable);
         LinkedList<TICManager.TICEventListener> temp = new LinkedList<>(listObservers);
         for(TICManager.TICEventListener observer : temp){
             observer.onTICUserAudioAvailable(userId, bAvailable);
@@ -116,6 +175,7 @@
     }
     @Override
     public void onTICClassroomDestroy() {
+        clearCurrentState();
         LinkedList<TICManager.TICEventListener> temp = new LinkedList<>(listObservers);
         for(TICManager.TICEventListener observer : temp){
             observer.onTICClassroomDestroy();
